The progress ring's gradient is fixed to one yellow-to-red palette inside the drawing code, so the ring cannot match any other screen's colours without editing the view. Callers should be able to supply their own gradient colours (at least two) and have the arc, its leading edge and the glowing dot take them on. With no colours supplied, the ring should look exactly as it does today.

Today `renderToBuffer` builds a local `int[] colors` with six hard-coded hex values on every frame and feeds it to a `SweepGradient` centred on the arc. Just before that, the solid pass that shapes the swept arc uses a hard-coded `#FED200`, which is the gradient's first colour. Nothing outside the method can influence either value. The view already exposes one setter, `setDotPicture`, so a public setter next to it fits how the class is meant to be configured. The palette is the most visible thing a user of a progress ring wants to change.

I plan to move the palette into a field, initialised to the same six colours in the same order, and add a public `setGradientColors(int...)` that replaces it. The other option the code suggests is to leave the literals in place and expose only a start and an end colour. That would drop the middle stops the current default relies on, so a full array is the better choice. The setter stores a clone so that a caller mutating its own array later cannot change the palette in the middle of a frame. It then calls `invalidate()`. The view already re-invalidates itself from inside the draw, but a caller might set colours before the first draw, and an explicit request costs nothing.

`SweepGradient` with a null positions array throws `IllegalArgumentException` when given fewer than two colours. If I let that through, the failure would surface inside `onDraw`, far from the call that caused it. So the setter rejects a null array or one shorter than two with an `IllegalArgumentException` at the call site instead. The solid pass now uses `gradientColors[0]` rather than the literal. Under SRC_ATOP, antialiased edge pixels of the solid stroke partly show through the gradient stroke, so keeping those two colours in step avoids a yellow fringe when someone picks, for example, a blue palette. The dot needs no change: it reads its colour back from `buffer.getPixel` at the arc's end, so it follows whatever gradient was drawn.

Here is an example with no call to the setter. The gradient receives `#FED200, #FFA700, #FE5C4B, #FF4945, #FD413C, #F90054` and the solid pass uses `#FED200`, which is identical to the current output. After `setGradientColors(Color.BLUE, Color.GREEN)`, the arc runs from blue at 12 o'clock through green as it sweeps. The solid pass is blue, and the dot takes the pixel colour at the arc's end. `setGradientColors(Color.RED)` throws right away instead of crashing the next frame.

A test should pin down three things: the default palette leaves the rendered ring unchanged, a two-colour array is accepted and used, and arrays of length zero or one (and null) are rejected. It should also check that mutating the array passed to the setter afterwards does not change what is drawn.

@@ -121,6 +121,26 @@
         dotPicture = sel;
     }
 
+    /**
+     * Colours of the sweep gradient, spread evenly around the circle from 12 o'clock. The first
+     * one also colours the solid pass that shapes the arc.
+     */
+    private int[] gradientColors = new int[]{Color.parseColor("#FED200"), Color.parseColor("#FFA700"), Color.parseColor("#FE5C4B"), Color.parseColor("#FF4945"),
+            Color.parseColor("#FD413C"), Color.parseColor("#F90054")};
+
+    /**
+     * 设置渐变颜色
+     *
+     * @param colors at least two colours, from the start of the sweep to its end
+     */
+    public void setGradientColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("at least two gradient colors are required");
+        }
+        gradientColors = colors.clone();
+        invalidate();
+    }
+
     private void initData() {
         // Both start at 12 o'clock with nothing swept.
         arcState.startAngle = -90;
@@ -223,15 +243,13 @@
 
         // This solid-colour pass sets the shape: only the swept part of the outer circle is
         // stroked, at arcStroke width, starting at -90° and running for sweepAngle degrees.
-        paint.setColor(Color.parseColor("#FED200"));
+        int[] colors = gradientColors;
+        paint.setColor(colors[0]);
         paint.setStrokeWidth(arcStroke);
         paint.setStyle(Paint.Style.STROKE);  //设置空心还是实心
         //画带点的那个圆弧线(画bounds矩形内的弧形，最终形成环形)，
         bufferCanvas.drawArc(circleState.bounds, circleState.startAngle, circleState.sweepAngle, false, paint);
 
-
-        int[] colors = new int[]{Color.parseColor("#FED200"), Color.parseColor("#FFA700"), Color.parseColor("#FE5C4B"), Color.parseColor("#FF4945"),
-                Color.parseColor("#FD413C"), Color.parseColor("#F90054")};
         //画圆的弧度
         paint = new Paint();
         //内颜色
